The show-off list crashes when a page reply has no list at all. The server probably sends that for a product with no posts yet. Building the page and deciding whether more pages follow both read the reply's list directly, so either step can throw. A null entry inside a list is also passed through as a row, and drawing it will probably fail. An empty reply should show an empty list and stop paging. Null entries should be left out without ending paging early, so later pages still load.

The adapter turns each page reply into rows in two steps. First, `extractItems` copies every element of `response.list` into a fresh `ArrayList`. Then `checkLastPage` decides whether paging stops, using `response == null || response.list.size() < 20`. Both steps read `response.list` without checking it. `extractItems` also does not allow for a null `response`, although `checkLastPage` does, which shows the adapter already expects a null reply in some cases.

The most likely trigger is a product page in mode 0 for a product with no posts. A JSON layer usually leaves a missing or null array as a null field, not an empty list. In that case the for-each in `extractItems` throws a NullPointerException. The `.size()` call in `checkLastPage` throws the same way. So the list screen can crash for what is an ordinary empty state, not a real failure.

A second weakness sits in the copy loop. It adds every element, nulls included. Each row is drawn by a `ShareOrderItemController`, which probably expects a real `ShareOrderRespone` and will fail on null when it binds. The copy already exists so the page does not share the reply's list object. That makes it the natural place to drop entries that cannot be drawn.

I want both methods to treat a null reply and a reply without a list the same way. `extractItems` returns the empty list it has already created, before it loops. `checkLastPage` adds a `response.list == null` test between the existing null check and the size check. With `||` short-circuiting, `.size()` is only reached when the list exists. `buildPageFrom` and `isLastPage` only cast and delegate, so they need no change: a null cast passes straight through to the guarded methods.

One alternative is to have `checkLastPage` count the filtered page, for example by reusing `extractItems`. I am not doing that. The 20 stands for the page size the server filled, and a null entry still used up one of those slots. Say a full page of 20 had one null and was counted as 19. Paging would end even though more posts probably follow. So `checkLastPage` keeps the raw `response.list.size()`, and only the rows skip nulls. I will note this in its comment so nobody later "fixes" it to the filtered count.

Another alternative is a shared helper that returns `response.list` or an empty list. That needs `response.list` to be exactly a `List<ShareOrderRespone>`. All I know is that it supports for-each and `size()`, so the two inline checks are safer and need no new import. Both comments have to be updated. The `extractItems` doc should say that a missing list gives an empty page and that null entries are skipped. The `checkLastPage` comment already lists "19 entries, or a null response" as the ways paging ends, and it should now include a missing list.

Here are some examples. A reply with `list` null currently throws in `extractItems`. With the new code it gives an empty page, and `checkLastPage` returns true, so no further request is made. A reply with 20 entries where the fifth is null currently yields 20 rows, one of them null. With the new code it yields 19 rows, and `checkLastPage` still returns false because 20 is not below 20, so the next page is requested. A normal reply with 7 non-null entries gives 7 rows and ends paging, exactly as it does today.

Nothing changes for callers. The constructor, `onNewRequest` and the listener stay as they are, so the activity still builds the adapter with `productId` and `listMode` as before. Tests should cover four cases. A null list gives an empty `extractItems` result and `checkLastPage` true. A null response gives the same. A 20-element list containing a null gives 19 items while `checkLastPage` stays false. A list of 19 non-null entries gives all 19 and ends paging.

@@ -47,11 +47,19 @@
 
     /**
      * Copies the entries into a new list, so the returned page does not share the response's list
-     * object.
+     * object. A null response, or one without a list (as may come back for a product that has no
+     * posts yet), gives an empty page. Null entries are skipped because no row can be drawn for
+     * them.
      */
     public List<ShareOrderRespone> extractItems(ShareOrderListRespone response) {
         List<ShareOrderRespone> items = new ArrayList<ShareOrderRespone>();
+        if (response == null || response.list == null) {
+            return items;
+        }
         for (ShareOrderRespone shareOrderRespone : response.list) {
+            if (shareOrderRespone == null) {
+                continue;
+            }
             items.add(shareOrderRespone);
         }
         return items;
@@ -64,8 +72,10 @@
 
     public boolean checkLastPage(ShareOrderListRespone response) {
         // The 20 matches the pageSize default of both list actions. A page of 20 entries means
-        // more may follow, while 19 entries, or a null response, ends paging.
-        return response == null || response.list.size() < 20;
+        // more may follow, while 19 entries, a missing list or a null response ends paging. The
+        // raw count is used, null entries included, because the server still filled those slots
+        // and a full page must keep paging even if some of its rows are skipped.
+        return response == null || response.list == null || response.list.size() < 20;
     }
 
     @Override
